The shared bid test fixtures give every project the same numbers. Each call to `project()` saves a bill numbered P-001 and two suppliers numbered S001 and S002. Each call to `bidOpen` saves a bill numbered O-001. A test that builds two projects, or opens one project twice, ends up with two bills or two suppliers under the same number. A lookup by number is then ambiguous, and a failing assertion cannot show which fixture it came from.

Numbers should stay unique within a test and restart after a reset. The first project and the first bid open must keep the numbers they have today, because existing assertions rely on them.

Today `project()` always builds the same values. The supplier pair is saved with the literal numbers "S001" and "S002", and the bid_project is built with the literal billno "P-001". The comment above these lines stresses that each call saves new suppliers, users, unit and material, and that nothing is reused between calls. So fresh objects are the intent. Their identifying numbers, however, are copied unchanged into every one of them.

`bidOpen` has the same flaw. It builds its bid_bidopen with the literal billno "O-001", so every bid open saved in a test shares that number.

The cost is concrete. Suppose a test calls `project()` twice to compare two projects, or calls `bidOpen` once with "TECHNICAL" and once with "COMMERCIAL". The store then holds two bills called P-001 (or O-001) and four suppliers whose numbers are S001, S002, S001 and S002. Code that resolves a supplier or a bill by number gets two matches. An assertion message that prints a billno no longer identifies its fixture. In effect the fixture is producing data that the real forms would never allow to coexist.

The fix has to keep the first project of a test exactly as it is now. The existing tests assert on these values, for example a joined string that begins with "A P-001 bid_decision". Any numbering scheme must therefore give P-001, S001 and S002 for the first project after a reset, and O-001 for the first bid open. Only later calls may differ.

The first way to number calls that suggests itself is a static counter that `reset()` sets back to zero. I prefer not to use one. Its correctness would depend on every test class calling `reset()` before each test. A test class that skips the reset, and so lets data pile up, would see P-001 become P-002 in its second test and break an assertion that holds today.

The store already holds the answer. `reset()` empties it through `DataStore.clear()`, and both fixtures set `entitytypeid` to their own entity name ("bid_project" and "bid_bidopen"). Counting the stored objects of the entity whose `entitytypeid` equals that name tells me how many such bills exist. One more than that count is the next free sequence number.

The counting call mirrors `bills`. It uses `BusinessDataServiceHelper.load` with the entity name, the single field "id" and a one-element `QFilter` array, but filters on `entitytypeid` instead of `bidproject`. No new platform API is needed, and no new import, since `QFilter` and `BusinessDataServiceHelper` are already imported.

I add two small private static helpers next to `load`. The first, `stored`, returns that count. The second, `number`, formats a prefix and a number padded to three digits with `String.format("%s%03d", ...)`, which turns ("S", 1) into "S001" and ("P-", 2) into "P-002". Padding to three digits keeps the present shape of all the literals. Past 999 the format just grows a fourth digit, which is harmless for a test fixture.

In `project()`, I take the count before anything is saved and call it n. The project is numbered P- followed by n padded. Its suppliers are numbered 2n−1 and 2n with prefix S, so the pairs of different projects never overlap.

Working the values through: after a reset the store holds no bid_project, so n = 1. The fixture then gives billno "P-001", supplierA "S001" and supplierB "S002", exactly as the current literals do. A second call in the same test finds one stored bid_project, so n = 2. It gives "P-002", "S003" and "S004", where the current code would repeat P-001, S001 and S002.

`bidOpen` follows the same pattern. It counts stored bid_bidopen objects before building its own. The first open of a test is still "O-001", and a second open, say for the commercial half of a separate opening, becomes "O-002" rather than a duplicate. The open numbers are counted across all projects in the store, not per project. That keeps them unique in the whole test, which is what matters for lookups by billno.

An edge case is a test that saves a bid_project or bid_bidopen by hand, with `entitytypeid` set, before it calls the fixture. The fixture's number then moves up by one. That is the right outcome, since the hand-made bill already occupies the earlier slot. Objects saved without `entitytypeid` are not counted, and a clash with them is possible only if they copy the fixture's numbers. I accept that. Supplier numbers are derived from the project count rather than counted separately. A test that saves its own bd_supplier numbered S003 could therefore still collide with the second project's supplierA. That is the test's own choice and is not something the fixture should guard against.

The comments have to match the new behaviour. The comment in `project()` gains a sentence on how the n-th project since the last reset is numbered. The javadoc of `bidOpen` says the open is numbered by how many are already stored. The `reset()` javadoc mentions that the numbering restarts with the cleared store. The existing statement that nothing is reused between calls stays true.

Nothing a caller passes changes. The signatures of `project`, `bidOpen` and `reset` stay the same. The first-call values are unchanged, so the fields and the "P-001" assertion seen elsewhere in the tests keep getting what they get today. The only observable difference is on a second or later call within one test, which now receives the next numbers instead of repeated ones.

A test that pins this down would reset and call `project()` twice. It would check that the first has billno "P-001" with suppliers "S001" and "S002", and that the second has "P-002" with "S003" and "S004". It would then call `bidOpen` twice on one project and check "O-001" and "O-002". Finally, it would reset again and confirm that the next `project()` is back to "P-001".

@@ -41,7 +41,11 @@
     public DynamicObject unit;
     public DynamicObject project;
 
-    /** Empties the store and the message box and sets a Chinese request context for user 1, org 100000. */
+    /**
+     * Empties the store and the message box and sets a Chinese request context for user 1, org 100000. As the
+     * numbers of project and bidOpen are counted from the store, the next project is again P-001 and the next bid
+     * open O-001.
+     */
     public static void reset() {
         // Every shared store is cleared before a fresh context is set, so no data or messages from
         // one test reach the next.
@@ -92,17 +96,32 @@
         return BusinessDataServiceHelper.loadSingle(pk, entity);
     }
 
+    /** How many objects of the entity are stored with entitytypeid set to the entity name. */
+    private static int stored(String entity) {
+        return BusinessDataServiceHelper.load(entity, "id",
+            new QFilter[] {new QFilter("entitytypeid", "=", entity)}).length;
+    }
+
+    /** The prefix followed by n padded to three digits, e.g. "S001" or "P-002". */
+    private static String number(String prefix, int n) {
+        return String.format("%s%03d", prefix, n);
+    }
+
     /**
      * A saved, audited bid project (non-public bidding, union opening) with two sections, each holding two suppliers
      * and one purchase row, the same two roll sections, members with their duties, and the given steps switched on
-     * (lower-cased BidStepEnum names, e.g. "bidpublish").
+     * (lower-cased BidStepEnum names, e.g. "bidpublish"). The n-th project in the store is numbered P-00n, its
+     * suppliers S(2n-1) and S(2n).
      */
     public static BidTestData project(String... steps) {
         // Each call saves new suppliers, users, unit and material; nothing is reused between
-        // calls.
+        // calls. The number comes from the bid projects already stored, so the first call after
+        // a reset still gives P-001, S001 and S002, and a second call in the same test gives
+        // P-002, S003 and S004 instead of the same numbers again.
+        int n = stored("bid_project") + 1;
         BidTestData d = new BidTestData();
-        d.supplierA = saved("bd_supplier", "name", "供应商A", "number", "S001");
-        d.supplierB = saved("bd_supplier", "name", "供应商B", "number", "S002");
+        d.supplierA = saved("bd_supplier", "name", "供应商A", "number", number("S", 2 * n - 1));
+        d.supplierB = saved("bd_supplier", "name", "供应商B", "number", number("S", 2 * n));
         d.user05 = saved("bos_user", "name", "发标人");
         d.user08 = saved("bos_user", "name", "定标人");
         d.user15 = saved("bos_user", "name", "谈判人");
@@ -112,7 +131,7 @@
         d.material = saved("bd_material", "name", "钢材", "baseunit", d.unit);
         // Org 100000 is the root org. Billstatus "C" is AUDITED. The bid mode has ispublic false,
         // so BidModeHelper reports non-public.
-        DynamicObject p = obj("bid_project", "billno", "P-001", "name", "示例项目", "billstatus", "C",
+        DynamicObject p = obj("bid_project", "billno", number("P-", n), "name", "示例项目", "billstatus", "C",
             "entitytypeid", "bid_project", "org", 100000L, "bidopentype", "UNIONOPEN", "doctype", "MULTI",
             "auditdate", new Date(), "bidmode", d.bidMode, "bidproject", true);
         // Any bid_project boolean field name is accepted; nothing checks it against BidStepEnum.
@@ -162,9 +181,11 @@
     /**
      * A saved, audited bid_bidopen of this project: its sections and suppliers (tendering), experts (technical,
      * commercial, both) and score items t1, t2 (TECHNICAL), c1 (COMMERCIAL), c2 (type COMMERCIAL in a DEFAULT group).
+     * The n-th bid open in the store is numbered O-00n, so a second open in the same test does not repeat O-001.
      */
     public DynamicObject bidOpen(String openType) {
-        DynamicObject o = obj("bid_bidopen", "bidproject", project, "billno", "O-001", "billstatus", "C",
+        int n = stored("bid_bidopen") + 1;
+        DynamicObject o = obj("bid_bidopen", "bidproject", project, "billno", number("O-", n), "billstatus", "C",
             "opentype", openType, "entitytypeid", "bid_bidopen", "auditdate", new Date(), "bidprojectname",
             project.get("name"), "scoremode", "A", "scoretype", "A");
         for (DynamicObject sec : sections()) {
